The completion summary from the sequential photo uploader gets corrupted whenever an instance is used for more than one run. Calling startUpload() again keeps the codes from the earlier run, and the final step strips the first character even when it is a digit. A reused uploader can then report something like "00#500#200#200". A stray extra success or failure callback after the batch has finished also adds a code and fires completion a second time. The summary should only describe the files of the current run, and each batch should complete exactly once.

The uploader records one '#'-prefixed code per file in the public statuses string. Each success or failure callback appends to it and moves on to the next index. Once the index runs past the list, the else branch of startUpload(int) does the trimming. It checks only statuses.length() > 1 and then calls statuses.substring(1), assuming the first character is the '#' from the first callback. That holds on the first run, because the constructor sets statuses to "". It does not hold afterwards: once trimmed, statuses no longer starts with '#', and nothing resets it.

Suppose an instance uploads two files, one succeeding and one failing. The first run reports "200#500", and statuses now holds exactly that. If the same instance is started again with startUpload() and both files succeed, the callbacks append "#200" twice, giving "200#500#200#200". The length check passes and the first character is cut, so the listener gets "00#500#200#200". The second run's report includes the first run's codes and has a damaged first code. Callers split this string on '#' and match the pieces to file names, so the corruption is not cosmetic.

There are two causes, and I fix both. First, startUpload() with no argument means "begin a fresh batch from file 0", so it should clear statuses before delegating. I do not reset statuses inside startUpload(int). That overload is documented as able to start at a later index, and it is the method every callback uses to continue the chain. Resetting there would throw away the codes of the files already done in the current batch.

Second, the trimming should remove a leading '#' only when one is actually there. I use statuses.startsWith("#") in place of the length test. This makes the step idempotent. A summary that is already trimmed keeps its first digit. If someone resumes a finished chain with startUpload(int), the string "200#500" plus a new "#200" stays "200#500#200" and is reported correctly. The empty-list case still yields "", because "" does not start with '#'.

The third problem is the chain's sensitivity to callbacks that arrive when no file is in flight. After the last callback, index equals list.size(). If the uploader ever reports the same file twice, for example a failure after a success, that extra callback appends another code, bumps index past the end, and calls onUploadFileComplete a second time. Using the earlier example, a stray onSuccess with 200 after completion turns "200#500" into "200#500#200", and the old trimming would report "00#500#200". I add a small private check that index lies within the list, and both onSuccess and onFailure return early when it does not. The log line stays before the check so the stray callback remains visible in the log. I leave onProgress alone, because a late progress event only affects a progress display and does not touch the summary or the chain.

I considered making statuses private and building the summary in a separate buffer. statuses is a public field, though, and other code may read it. Keeping its value after a normal single run exactly as today ("200#500#200" style) is the safer path. The constructor already starts it empty, so a first run behaves identically to now.

Edge cases: a null list already fails in the constructor at list.size(), and the new check treats a null list as "nothing in progress". A negative index passed to startUpload(int) already fails at list.get today. The check's index >= 0 term only keeps stray callbacks from being counted in such a state.

Tests should cover several cases. A single run with codes 200, 500, 200 reports "200#500#200". A second startUpload() on the same instance reports only the new codes, with the first digit intact. An empty list reports "" on every run. An extra onSuccess delivered after completion neither changes statuses nor triggers a second onUploadFileComplete.

@@ -49,7 +49,12 @@
         this.filecount = list.size();
     }
 
+    /**
+     * Starts a fresh run from the first file. Codes left over from an earlier run on this
+     * instance are discarded, so the summary only describes the files uploaded now.
+     */
     public void startUpload() {
+        this.statuses = "";
         startUpload(0);
     }
 
@@ -64,8 +69,10 @@
             upload(token.token, token.file);
         } else {
             // Removes the leading '#' added by the first callback, so "#200#500" becomes
-            // "200#500". An empty list leaves statuses as an empty string.
-            if (statuses != null && statuses.length() > 1) {
+            // "200#500". Only a leading '#' is removed: a summary that was already trimmed,
+            // for example when a finished chain is resumed, keeps its first digit.
+            // An empty list leaves statuses as an empty string.
+            if (statuses != null && statuses.startsWith("#")) {
                 statuses = statuses.substring(1);
             }
             if (uploadListener != null) {
@@ -78,10 +85,22 @@
         FileUploader.upload(token, file, this);
     }
 
+    /**
+     * True while index points at a file of the list, i.e. a callback belongs to a running upload.
+     * After the last file the index equals list.size(), so late or repeated callbacks are ignored.
+     */
+    private boolean isCurrentFileInProgress() {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public void onSuccess(int code, JSONObject response) {
         // code为状态码，response为服务器返回的JSON对象
         LogUtil.e("tyler", code + " " + response.toString());
+        if (!isCurrentFileInProgress()) {
+            // No file is in flight (the batch already finished), ignore the repeated callback
+            return;
+        }
         statuses += "#" + code;
         index++;
         startUpload(index);
@@ -91,6 +110,10 @@
     public void onFailure(OperationMessage message) {
         // 上传失败时记为500，继续上传下一个文件
         LogUtil.e("tyler", message.toString());
+        if (!isCurrentFileInProgress()) {
+            // No file is in flight (the batch already finished), ignore the repeated callback
+            return;
+        }
         statuses += "#500";
         index++;
         startUpload(index);
